The day task list always shows a row for every entry, so a long run of days pushes everything below it off the screen. A screen should be able to cap how many days appear at first, let the user open the full list and close it again, and find out how many days are held back and whether there is anything to open. Opening and closing should update the list without a separate refresh call, and loading new days should not close an opened list. A negative cap should be rejected. Screens that set no cap must keep showing every day.

The row count of this adapter is simply the size of the list it holds. getItemCount returns days.size(), and no other state influences it, so thirty entries always mean thirty rows. A screen that wants a short first view has no way to ask for one here.

The only workaround is for the caller to pass a shortened list through the constructor or setData. That is awkward for two reasons. The screen then has to keep the full list somewhere else and swap lists whenever the user opens or closes the view. The holder would also suffer: according to the comment at the top, it is given its position, the whole list and the click listener, and a shortened list would no longer be the whole one. If the holder compares a day with its neighbours or with the list size, its drawing would change for reasons unrelated to the data.

So I want the limit to live in the adapter and to affect only the count. The days field stays the complete list, and the number of rows becomes the smaller of the list size and a limit, unless the list is expanded. Because only the tail is hidden, position 3 is still entry 3 whether the list is open or closed. CashTaskActivity installs a click listener that receives a single argument, probably the row position, and that value keeps its meaning without any translation.

I consider showing a window around the current day instead, which might look nicer in a long schedule. It would make row positions differ from list indexes, so binding and clicks would both need an offset, and the adapter would have to know which entry counts as current. Hiding the tail is much simpler and already solves the length problem. A special "show more" row inside the list has a similar cost: it needs a second view type, another layout and a cast that is no longer unconditional. I would rather let the screen own its button and give it the facts it needs.

Those facts are two. While the list is closed, a label wants the number of entries held back, which is the list size minus the current row count. While it is open that number is zero, so it cannot tell the screen whether a "show less" control makes sense. A separate question, whether the list is longer than the limit, answers that in both states. I also expose whether the list is currently expanded, so the screen does not need its own copy of the flag.

The default has to leave existing screens alone. I use Integer.MAX_VALUE as the starting limit and give it a public name, so that a screen can also return to it later. The minimum of any list size and that value is the list size, which means CashTaskActivity, which constructs the adapter with a list and later calls setData, gets the same row count as today. No separate "limit enabled" flag is needed.

Take a list of thirty entries and a limit of seven. Today getItemCount returns 30 and there is nothing to configure. With the new state it returns 7, the hidden count is 23, and the adapter reports entries beyond the limit. Expanding records the old count of 7, finds the new count of 30, and announces 23 rows inserted at position 7. Collapsing announces 23 rows removed from position 7. The first seven rows are not reported as changed, so they need no redraw.

Now take five entries with the same limit. The count is 5 both now and afterwards, the hidden count is 0, and nothing lies beyond the limit. Expanding flips the flag but leaves the count at 5, so no notification goes out. Comparing the counts before and after handles this without a special case, and it also covers setting the same limit twice or changing the limit while the list is already expanded.

Notifications need some care, because setData deliberately swaps the list without telling the RecyclerView. I keep that contract, since the caller probably issues its own notify call after it. The consequence is that expanding or changing the limit right after setData announces a range computed from the new list, while the RecyclerView may still count rows from the old one. The caller's notify call is still required in that case, and the setData comment should say that these methods do not replace it.

A refresh should not undo the user's choice. If someone opens the list and the screen then loads new days, collapsing would make rows vanish under their finger. setData therefore leaves both the limit and the expanded state untouched, and the hidden count follows the new list at once because it is computed on demand. If an expanded list of thirty is replaced by one of ten, the count becomes 10; collapsing it after that, with a limit of seven, leaves 7.

A negative limit is a programming error, and letting it through would make getItemCount negative, which RecyclerView is not meant to handle. I throw an IllegalArgumentException before any state changes. Zero is different: it simply means that no day appears until the list is expanded, which some layout may want, so I allow it. The comment at the top also needs to change, because one row per entry is no longer always true.

A test should pin down the default count first, then the thirty-entry and five-entry cases in both states, including the hidden count. It should register an adapter data observer and check that the inserted and removed ranges start at the limit, and that no event arrives when the count does not move. I would add a case where setData runs on an expanded adapter, and one where a negative limit throws and the previous limit still holds. It is also worth checking on a device that the holder does not style the final list entry specially, since a collapsed list ends on an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with one row per ZSTBianbiQuanxianQianbaoBusuO entry, leaving all row
- * drawing to ZSTZhanfuQiyiGaofuHolder1. Every row uses the same layout, and onBindViewHolder hands
+ * drawing to ZSTZhanfuQiyiGaofuHolder1. A row limit can hide the entries at the end of the list
+ * until it is expanded; without one every entry is shown.
+ * Every row uses the same layout, and onBindViewHolder hands
  * the holder its position, the whole list and the click listener so it can read its own entry and
  * report taps. The four trailing fields are read and written only by their paired get_the_ and
  * zsh_ methods.
@@ -29,6 +31,18 @@
      * Held by reference, not copied; getItemCount reads its size, so it must not be null.
      */
     private List<ZSTBianbiQuanxianQianbaoBusuO> days;
+    /**
+     * The row limit that shows every entry; it applies until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown while the list is not expanded; never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * While true, rowLimit is ignored and every entry has a row.
+     */
+    private boolean expanded = false;
     private boolean xiwan_weimian = false;
     private boolean shusuo_shengxiang = false;
     private int tuiqian_ganhua_maoluan;
@@ -40,7 +54,8 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so rows redraw only after the caller
-     * calls a notify method.
+     * calls a notify method. The row limit and the expanded state carry over to the new list;
+     * calling setRowLimit or setExpanded afterwards does not replace that notify call.
      */
     public void setData(List<ZSTBianbiQuanxianQianbaoBusuO> data) {
         this.days = data;
@@ -59,6 +74,7 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever builds ZSTZhanfuQiyiGaofuHolder1.
+     * The holder gets the whole list even while some entries are hidden by the row limit.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -69,11 +85,65 @@
 
     @Override
     public int getItemCount() {
-        return days.size();
+        // Only the end of the list is ever hidden, so a row position is also its index in days.
+        return expanded ? days.size() : Math.min(days.size(), rowLimit);
     }
 
     public void setOnItemClickListener(ZSTZhengjingYinpiaoZiyiListener listener) {
         this.taskAdapterListener = listener;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is not expanded and updates the RecyclerView.
+     * Zero shows no row until the list is expanded; NO_ROW_LIMIT shows every entry.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the row limit when false, and updates the
+     * RecyclerView.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that have no row at the moment; always 0 while expanded.
+     */
+    public int getHiddenRowCount() {
+        return days.size() - getItemCount();
+    }
+
+    /**
+     * True if expanding or collapsing makes a difference, whichever state the list is in now.
+     */
+    public boolean hasRowsBeyondLimit() {
+        return days.size() > rowLimit;
+    }
+
+    /**
+     * Reports only the rows that appear or disappear at the end; the rows before them stay as is.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public boolean get_the_xiwan_weimian() {
